The Settings test walks from Home to the tab-5 Account screen and then to Settings. Each step reads the intent the previous screen started and hands it to Robolectric along with a class. It never checks that the intent names that class, or that any intent was started at all. If the tab or the settings button opened the wrong screen, or nothing, the test would still build the screen it expects and pass. Each hop on the way to Settings, and on the way back after Log Out, should fail loudly when the wrong screen, or no screen, is started.

Today `settingsFromAccount` builds Home, clicks `R.id.tab5`, and passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(Account.class, ...)`. It then clicks `R.id.accSettingsButt` and returns whatever Account started. The test feeds that intent to `buildActivity(Settings.class, ...)`. Robolectric builds the class it is given and sets the intent on it as data. It does not compare the intent's component with that class. So the helper really checks only that the screens can be built. It does not check that the clicks lead to them.

There are two ways this goes unnoticed. If a click starts a different screen, say tab 5 starts Intro, the helper still builds an Account holding an intent that names Intro, and everything after it runs as if navigation were correct. If a click starts nothing, `getNextStartedActivity` returns null. Robolectric probably substitutes a default intent for a null one, so again nothing fails. The header comment says each screen is built from the intent the screen before it started, but nothing enforces that.

The Log Out part of the test already checks the Home hop with an `assertEquals` on the component class name. The last hop to Intro is checked too, though a missing intent there shows up only as a null pointer exception. The middle hop from the new Home to Account has no check at all. So the checks are applied unevenly, and the two hops inside the shared helper, which the test runs twice, have none.

I want one small helper that takes an activity and the expected class. It pulls the next started intent, asserts it is not null with a message that names the activity that started nothing, asserts the component is not null, and asserts the component class name equals the expected class's name. It then returns the intent so it can go straight into `buildActivity`. I considered copying the existing `assertEquals` line after each `getNextStartedActivity` call. That would repeat the same three-step check at five call sites and still give no readable message for a missing intent. A helper keeps the rule in one place, and the helper's own comment can state the reason: Robolectric builds whatever it is given.

The helper needs `android.app.Activity` for its parameter and `assertNotNull` from JUnit. Both imports go beside the ones already there. `shadowOf` is already statically imported and accepts an Activity. Inside `settingsFromAccount`, the tab click still has to come before the read, and the comment about that stays, naming the helper as the reader. In the Log Out block, the existing Home check moves into the helper. That is not a loosening: it asserts the same class name and now also rejects a missing intent. The Home-to-Account hop gains a check, and the Intro check becomes a call that fails with a message instead of throwing. The header comment is adjusted so it states that each intent is checked.

Take the example where tab 5 starts Intro. Under the present lines the helper builds an Account from an Intro intent and the test carries on. Under the new lines `assertEquals` fails with expected `beldadex.solutions.com.usca.Account` and the Intro class name as actual. Now take the case where the settings button starts nothing. Today `buildActivity(Settings.class, null)` probably builds a Settings anyway and the switch checks run. With the new lines the test stops at "Account started no activity".

The push-preference and logout assertions are untouched. `assertFalse` on the fresh switch, the stored `allowPush` flag, the forced reset of `Configurations.allowPush`, the second open of Settings and the null `getObjectId` all stay as they are. The new checks only add failures in places where navigation is wrong. A correct app produces exactly the same intents and therefore the same screens.

One edge case is an implicit intent with no component. The explicit null check on `getComponent()` turns that into a clear failure instead of a null pointer exception inside `assertEquals`. Since every screen here is started by class, a null component would itself point to a navigation bug worth reporting.

@@ -1,17 +1,21 @@
 /*
  * Tests the Settings screen as a logged-in user reaches it: from Home, through the tab-5 Account
  * screen, then Account's settings button. Each screen is built by Robolectric from the intent the
- * screen before it started. The push switch is stored in shared preferences and read back when
+ * screen before it started, and that intent is first checked to name the screen built from it,
+ * since Robolectric builds the class it is given whatever the intent names. The push switch is
+ * stored in shared preferences and read back when
  * Home starts. Log Out returns to Home, after which Account forwards to Intro.
  */
 package beldadex.solutions.com.usca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -22,15 +26,31 @@
 
 public class SettingsTest extends AppTestCase {
 
-    /** Opens the tab-5 Account screen from Home and returns what its settings button starts. */
+    /**
+     * Opens the tab-5 Account screen from Home and returns what its settings button starts, after
+     * checking that each click started the screen that the next step builds.
+     */
     static Intent settingsFromAccount() {
         Home home = Robolectric.buildActivity(Home.class, launcherIntent()).setup().get();
         home.findViewById(R.id.tab5).performClick();
-        // getNextStartedActivity takes the intent that the tab click queued off the queue, so the
-        // click must come before this read.
-        Account account = Robolectric.buildActivity(Account.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // nextStarted takes the intent that the tab click queued off the queue, so the click must
+        // come before this read.
+        Account account = Robolectric.buildActivity(Account.class, nextStarted(home, Account.class)).setup().get();
         account.findViewById(R.id.accSettingsButt).performClick();
-        return shadowOf(account).getNextStartedActivity();
+        return nextStarted(account, Settings.class);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it names {@code expected}.
+     * Robolectric builds whatever class it is given, so without this check a click that opened the
+     * wrong screen, or none, would go unnoticed.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // Job 16: the push switch is saved and read by Home on the next start; Log Out sends the gates to Intro.
@@ -57,13 +77,12 @@
         // After Log Out the test expects getCurrentUser to still return a user, but one with no
         // objectId, so this line does not throw.
         assertNull(ParseUser.getCurrentUser().getObjectId());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(settings, Home.class);
         // The Home that Log Out started is followed to tab 5. This shows that, without a logged-in
         // user, Account starts Intro.
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         home.findViewById(R.id.tab5).performClick();
-        Account account = Robolectric.buildActivity(Account.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(Intro.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Account account = Robolectric.buildActivity(Account.class, nextStarted(home, Account.class)).setup().get();
+        nextStarted(account, Intro.class);
     }
 }
